The avatar crop area can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot zoom in on a face, and cannot quickly get back to the initial framing after zooming in. A double tap should zoom in around the tapped point. A second double tap should return to the fitting zoom. The picture must keep covering the square throughout.

Today the image view feeds every touch to a ScaleGestureDetector, and pinching is the only way its onScale changes the zoom. Its onTouchEvent then pans the matrix on ACTION_MOVE, using the centre of all fingers. Taps move nothing. Getting back to the framing that fitToClipRect sets up means pinching all the way down until the clamp at minScale stops it. The code already has everything a double tap needs: a current zoom read from the matrix, a fitting scale minScale, a zoom scaled about a focus point, and keepCovering to pull an edge back over the square.

I will add a GestureDetector next to the scale detector and let its onDoubleTap toggle the zoom. If the current scale sits noticeably above minScale (more than 1% above, to absorb float drift after pinches), the tap returns to minScale. Otherwise it zooms to twice minScale. Either way the scale is applied as a factor about the tap's coordinates, keepCovering runs, and the matrix is set, the same sequence onScale follows. I prefer scaling back to minScale about the tap over calling fitToClipRect. fitToClipRect resets the matrix and recentres the picture, which would throw away where the user had moved it. keepCovering already guarantees that the square stays covered once the picture is at minScale. The factor 2 stays below MAX_SCALE_FACTOR, so a double tap never reaches a zoom that a pinch could not reach. I keep it as a compile-time constant inside the inner class, which Java allows for non-static inner classes.

The detector is built in a field initializer with getContext(). That runs after the ImageView super constructor, so the context is set. onTouchEvent already returns early when there is no drawable, so a double tap cannot act before a bitmap is set. A plain tap sequence has no ACTION_MOVE, so the pan code leaves it alone. The scale detector may run quick-scale on a double-tap-then-drag. In that case onDoubleTap fires on the second down and any dragging afterwards is still clamped by onScale to the range from minScale to 4 times minScale, so the picture cannot escape the limits. The comment that every event goes to the pinch detector first stays true, because the tap detector is fed right after it.

For example, with a 2000x1000 picture and an 800 px square, minScale is 0.8. At the initial scale 0.8, a double tap today does nothing. With the change, the target is 1.6, a factor of 2 is applied about the tap, and edges are then pulled back over the square. If a pinch left the scale at 1.0, the next double tap targets 0.8, applies a factor of 0.8, and keepCovering closes any gap. A scale of 0.802 lies under the threshold 0.808, so it counts as not zoomed and the double tap zooms in to 1.6.

A test should check that two quick taps on a freshly fitted picture double currentScale, and that a second pair brings it back to exactly minScale. It should also check that after each toggle the mapped picture bounds still contain clipRect, including taps near a corner of the view.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -150,6 +151,30 @@
         private final Matrix matrix = new Matrix();
         private final float[] values = new float[9];
         private final ScaleGestureDetector scaleDetector;
+        /**
+         * Zoom a double tap gives, relative to minScale. It stays below MAX_SCALE_FACTOR so the
+         * result is a zoom a pinch could also reach.
+         */
+        private static final float DOUBLE_TAP_FACTOR = 2f;
+        /**
+         * A double tap toggles between the fitting scale and DOUBLE_TAP_FACTOR times it, about the
+         * tapped point, so the picture can be zoomed with one hand.
+         */
+        private final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = currentScale();
+                        // Anything noticeably above the fitting scale counts as zoomed in, so a
+                        // double tap returns to minScale; otherwise it zooms in.
+                        float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_FACTOR;
+                        float factor = target / scale;
+                        matrix.postScale(factor, factor, e.getX(), e.getY());
+                        keepCovering();
+                        setImageMatrix(matrix);
+                        return true;
+                    }
+                });
         /**
          * Scale at which the picture just covers the square, set by fitToClipRect; a pinch never
          * goes below it.
@@ -252,6 +277,9 @@
             // Every event goes to the pinch detector first, and the pan below runs on the same
             // event, so a pinch both scales the picture and moves it with the fingers' centre.
             scaleDetector.onTouchEvent(event);
+            // Double taps go to their own detector; a tap has no ACTION_MOVE, so the pan below
+            // leaves it alone.
+            tapDetector.onTouchEvent(event);
             // The drag follows the centre of all fingers, restarting whenever their number changes.
             int count = event.getPointerCount();
             float x = 0, y = 0;
